The city price chart on the overseas home page shows where prices stand but not how they move. Touching a point gives only that month's price, and the heading above the chart is just the city name plus a fixed label, so users must do the arithmetic themselves.

Each point should also state its percentage change from the previous one, and the period's highest and lowest prices should be marked as such. The heading should give the overall change from the first month to the last. Where prices are missing or there is only one month, show no percentage.

The marker for each chart point is built from two values, `month` and `priceMillion`, in the form "%s月: $%s万/套". The title is `cityInfo.cityName` followed by the literal "城市行情". Neither says anything about direction, although `datas` collects every `price` in order right beside the marker. So the information is already on the device and the page simply never compares one month with the next. This is a matter of presentation, and it needs nothing new from the server.

Three facts answer the question a buyer brings to such a chart: how this month compares with the one before, where the peak and the trough are, and what the whole period amounts to. The first two belong to a point, so they go into the marker text. The third belongs to the chart as a whole, so it goes into the title. I keep the existing marker wording as the prefix and append to it, so what users read today stays in place.

For the arithmetic I use `price` and not `priceMillion`. `price` is what goes into `datas`, and `datas` is what `ChartData` receives for the line, so a percentage derived from it agrees with the slope on screen. `priceMillion` looks like a display figure, probably rounded, and a change computed from it could come out as zero while the line visibly rises.

Take months 1, 2 and 3 with prices 400, 420 and 410, and `priceMillion` values that print as 40, 42 and 41. At present the markers read "1月: $40万/套", "2月: $42万/套" and "3月: $41万/套". With the new lines they read "1月: $40万/套 最低", "2月: $42万/套 +5.0% 最高" and "3月: $41万/套 -2.4%". The title gains "（1月至3月+2.5%）" after "城市行情", since 400 to 410 is a rise of two and a half percent.

One helper, `formatChange`, serves both the markers and the title, so the two cannot drift apart in rounding or wording. It rounds to tenths before formatting. That matters for very small falls: formatting a raw -0.04 with a signed one-decimal pattern would print "-0.0%", which looks like a mistake. By rounding first I get a plain zero and can say "持平" instead. Going from 100000 to 100040 is a rise of 0.04 percent and also reads "持平".

A zero or negative price cannot be a real quotation, and zero as the starting value would also make the division meaningless. `formatChange` returns null when either side is not positive, and both users of it then leave the text as it was. With prices 400, 0 and 410, the second and third markers carry no percentage, while the title still compares 400 with 410. I prefer that to reaching back past the gap, because a marker's percentage would then silently mean something different from its neighbours'.

The highest and lowest can only be known once the loop has gone through all points, so `appendExtremeText` runs after it and rewrites the affected markers. It looks only at positive prices, so a missing month is never announced as the cheapest. If all valid prices are equal, or there is just one, the highest equals the lowest and nothing is marked. If several months share the peak, each of them gets the label, which is accurate and avoids an arbitrary choice between them.

There is one slightly odd combination: a point can read "持平" and still carry "最高", when it beats the rest by less than the rounding shows. Both statements are true, and hiding the label would need a tolerance that I cannot justify from the data. I leave it.

For the title I name the first and last month rather than saying "the last N months". The list does not promise consecutive months, and a count would claim that it does. "8月至1月" also reads correctly across a year boundary. An empty list returns the bare title, and so does a single quotation, because the size check keeps a month from being compared with itself. All this assumes the quotations arrive oldest first. The chart draws them in the same order, so that is probably so, but it is worth checking against a real response.

I considered putting the percentage into its own view beside the heading, possibly coloured by direction. That would mean changing the layout and its bindings, and choosing which colour stands for a rise, for a single short piece of text. Extending the string already passed to `setTitle` keeps the work inside this class. The price is longer text in two places, so the heading's room for a long city name and the marker's width on narrow phones should be looked at on a device.

`Locale.CHINA` is passed when formatting the percentage, so the decimal separator does not follow a phone set to a language that uses a comma there. The surrounding labels are fixed Chinese text, so a fixed locale fits them. Nothing changes for the host: the activity that puts this fragment in place goes through `newInstance()` and passes no arguments, and all the new methods are private.

A test should pin down the texts. The 400, 420, 410 series covers a rise, a fall, both labels and the title. Beyond that I would want a flat series giving "持平" with no labels, a single quotation giving the bare title and the bare marker, and a series with a zero in the middle, where the neighbouring percentages disappear and the zero is not called the lowest. A shared peak is worth one more case, to confirm that both months are labelled.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainAbroadFragment extends BaseFragment implements View.OnClickListener {
+
+    //涨跌幅格式，带正负号，保留一位小数
+    private static final String CHANGE_FORMAT = "%+.1f%%";
 
     public MainAbroadModel model;
     private FragmentMainAbroadBinding binding;
@@ -156,7 +161,7 @@
         binding.setClickListener(this);
         binding.setModel(model);
         setupTabs();//设置房间信息
-        binding.setTitle(cityInfo.cityName + "城市行情");
+        binding.setTitle(getQuotationTitle());//设置行情标题及整体涨跌幅
         setupQuotationChart();//设置价格走势
         setupArticleList(binding.recycleView);//设置房产资讯
     }
@@ -272,6 +277,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new ArticleListAdapter(getContext(), model.getArticleList()));
         binding.setHasData(ObjectUtil.notEmpty(model.getArticleList()));
+    }
+
+    //行情标题，有两个月以上的有效数据时附带首月到末月的涨跌幅
+    private String getQuotationTitle() {
+        String title = cityInfo.cityName + "城市行情";
+        List<MainAbroadModel.CityQuotationModel> cityQuotation = model.getCityQuotation();
+        if (ArrayUtils.isEmptyList(cityQuotation) || cityQuotation.size() < 2) {
+            return title;
+        }
+        MainAbroadModel.CityQuotationModel first = cityQuotation.get(0);
+        MainAbroadModel.CityQuotationModel last = cityQuotation.get(cityQuotation.size() - 1);
+        String change = formatChange(first.price, last.price);
+        if (change == null) {
+            return title;
+        }
+        return title + String.format("（%s月至%s月%s）", first.month, last.month, change);
+    }
+
+    //由from到to的涨跌幅文案，任一价格无效时返回null
+    @Nullable
+    private String formatChange(int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return null;
+        }
+        //先取整到一位小数，避免出现"-0.0%"
+        double percent = Math.round((to - from) * 1000.0 / from) / 10.0;
+        return percent == 0 ? "持平" : String.format(Locale.CHINA, CHANGE_FORMAT, percent);
     }
 
     private void setupQuotationChart() {
@@ -290,12 +322,41 @@
                 MainAbroadModel.CityQuotationModel quotationModel = cityQuotation.get(i);
                 months.add(quotationModel.month);
                 datas.add(quotationModel.price);
-                markers.put(i, String.format("%s月: $%s万/套", quotationModel.month, quotationModel.priceMillion));
-            }
+                String marker = String.format("%s月: $%s万/套", quotationModel.month, quotationModel.priceMillion);
+                //与前一个点相比的涨跌幅
+                String change = i > 0 ? formatChange(datas.get(i - 1), datas.get(i)) : null;
+                if (change != null) {
+                    marker += " " + change;
+                }
+                markers.put(i, marker);
+            }
+            appendExtremeText(markers, datas);
             AbroadLineChart.ColorModel colorModel = new AbroadLineChart.ColorModel(R.color.app_base_color, R.color.app_base_color, R.color.white, R.color.app_base_color);
             AbroadLineChart.ChartData chartData = new AbroadLineChart.ChartData(months, Arrays.asList(datas), Arrays.asList(colorModel), markers);
             binding.lineChart.setChartData(chartData);
             binding.lineChart.getLegend().setEnabled(false);
+        }
+    }
+
+    //在最高价和最低价的标记后注明，无效价格不参与比较，价格全部相同时不注明
+    private void appendExtremeText(Map<Integer, String> markers, List<Integer> prices) {
+        List<Integer> validPrices = new ArrayList<>();
+        for (int price : prices) {
+            if (price > 0) {
+                validPrices.add(price);
+            }
+        }
+        if (validPrices.isEmpty()) return;
+        int highest = Collections.max(validPrices);
+        int lowest = Collections.min(validPrices);
+        if (highest == lowest) return;
+        for (int i = 0; i < prices.size(); i++) {
+            int price = prices.get(i);
+            if (price == highest) {
+                markers.put(i, markers.get(i) + " 最高");
+            } else if (price == lowest) {
+                markers.put(i, markers.get(i) + " 最低");
+            }
         }
     }
 
